When the collected-services list comes back empty after the first load or a pull-to-refresh, the only feedback is a short "no data" toast. Once it fades, the user sees a blank screen that looks broken or still loading. The list should keep showing a clear "no data" message in place until a refresh brings rows. Pull-to-refresh must keep working on the empty list.

Today a successful reply with an empty or null page goes to the else branch under the size check. For a load-more it toasts no_more_data and keeps the rows already shown. For a refresh, with isLoad false, it passes the empty result to the adapter, notifies, and toasts R.string.no_data. After the toast fades, nothing on screen says the list is empty. Take a refresh that returns an empty list: the adapter is emptied, a toast appears for a moment, and then the fragment shows only the XListView's own chrome. The first load behaves the same way, because getData runs through the same handler with isLoad false.

The obvious fix is ListView.setEmptyView, but I don't want it here. An empty view replaces the list while the adapter is empty, and then the pull-to-refresh header can no longer be dragged, so the user has nothing to pull to try again. I also don't want to add to the layout file, since that is another file. Instead I build a TextView in initView with the existing R.string.no_data text, centred and padded, and add it to the list with addHeaderView, using false for isSelectable. XListView is a ListView, so addHeaderView is probably available, and I call it before setAdapter because older platform versions only accept header views then. A header row keeps its height even when its own view is GONE, so I wrap the TextView in a LinearLayout and toggle only the inner view. The padding scales the display density by 40, so the row looks the same on every screen. The new code needs imports for Gravity and TextView and a field, emptyHint.

In the handler, a successful page with rows hides the hint. A successful refresh with no rows shows the hint instead of the no_data toast, so the toast is gone for that case, which users will notice. A load-more that comes back empty changes nothing about the hint and still toasts no_more_data, because the rows already shown stay. I leave the -1 path and the other-code path as they are. For other codes the server's own message is still toasted from objects[2]. Showing "no data" there would be misleading, so the hint keeps whatever state it had.

An example. A refresh returns an empty list with code "200". Today the result is an empty list and a brief no_data toast. With the change it is the same empty adapter, plus a hint row that stays, and no toast. A later refresh returns 4 rows: load-more is turned off because 4 is below 10, the hint is hidden, and the rows appear under the refresh header.

Adding a header shifts the positions reported to any item click listener by one. No listener is set in this fragment, and the adapter probably handles its own clicks, but that is worth checking. A test should pin down four things: the hint shows after an empty refresh, it hides after a page with rows, it does not change after an empty load-more, and pull-to-refresh still triggers onRefresh while the list is empty.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elronor.lawyerApp.R;
@@ -44,6 +46,7 @@
 	 */
 	private String perpage = "10";
 	private MyHandler handler;
+	private TextView emptyHint;//无数据提示
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.collect_service_fragment,null);
@@ -58,6 +61,19 @@
 		listView.setXListViewListener(this);
 		handler = new MyHandler(this);
 		handler.setOnHandlerListener(handlerListener);
+		// The no-data hint sits in a header row so pull-to-refresh keeps working on an empty list.
+		// A header row keeps its height even when its own view is GONE, so the hint is wrapped in a
+		// LinearLayout and only the inner TextView is hidden or shown.
+		emptyHint = new TextView(context);
+		emptyHint.setText(R.string.no_data);
+		emptyHint.setGravity(Gravity.CENTER);
+		int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(0, hintPadding, 0, hintPadding);
+		emptyHint.setVisibility(View.GONE);
+		LinearLayout hintHolder = new LinearLayout(context);
+		hintHolder.addView(emptyHint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require for header views.
+		listView.addHeaderView(hintHolder, null, false);
 		adapter = new CollectServiceListAdapter(context);
 		listView.setAdapter(adapter);
 		// getData must come after the handler and adapter are set, because the reply uses both.
@@ -105,19 +121,21 @@
 							} else {
 								listView.setPullLoadEnable(true);
 							}
+							emptyHint.setVisibility(View.GONE);
 							adapter.addList(resultList, isLoad);
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty or null page always turns load-more off. A refresh also
-							// passes the empty result to the adapter with isLoad false. A
-							// load-more keeps the rows already shown.
+							// passes the empty result to the adapter with isLoad false and shows
+							// the no-data hint at the top of the list instead of a toast. A
+							// load-more keeps the rows already shown and leaves the hint alone.
 							listView.setPullLoadEnable(false);
 							if (isLoad) {
 								ToastUtil.showToast(context, getResources().getString(R.string.no_more_data), Toast.LENGTH_SHORT);
 							} else {
 								adapter.addList(resultList, isLoad);
 								adapter.notifyDataSetChanged();
-								ToastUtil.showToast(context, getResources().getString(R.string.no_data), Toast.LENGTH_SHORT);
+								emptyHint.setVisibility(View.VISIBLE);
 							}
 						}
 						break;
